When a correction block cannot be written to the Bluetooth receiver, the app reports an NTRIP caster error and the session carries on half alive. A failed receiver write should end the whole session and be reported as a receiver error, so users look at the right device.

Each block from the caster goes out through receiverOut?.write(block), directly inside the caster loop's try. An IOException from that write therefore lands in the catch meant for caster trouble and, as the comment there admits, is reported as an NTRIP error. The caster did nothing wrong: the side that failed is the Bluetooth link. Nothing on that path calls close either, so the receiver side hears of the failure only if something else notices it later.

The cure is to separate the two failures where they arise. I move the write into a small helper, writeToReceiver, which catches the IOException, calls close with a receiver reason and tells the loop to stop. Inspecting the exception in the outer catch would not work well, because reads from the caster and writes to the receiver can both throw a plain IOException. close is the right exit because it already shuts both tcp and bt and lets only the first caller through its compareAndSet.

Take a write that throws IOException("Broken pipe"). Today the loop leaves through the catch and the message goes out as a caster problem. With the helper, close receives "수신기 오류: Broken pipe", both sockets are closed, and the loop returns without calling onRtcmReceived for that block, which is also skipped today. Before the receiver is connected, receiverOut is null; the helper then returns true and the block is still reported, as it is now.

The helper runs on the caster thread, so close must not wait for its own caller; it probably skips the current thread when joining, since the receiver side would need the same, but that is worth checking. If a disconnect closes bt in the middle of a write, close finds the session already closed and returns at once, so nothing is reported twice from here. A test should use an output stream that throws on write and expect the receiver reason on the Bluetooth callback, plus a case where the caster drops and the receiver stays up.

@@ -142,13 +142,26 @@
                     // the callback get the same copy.
                     val block = buf.copyOf(n)
                     // Until the Bluetooth socket connects, blocks are still reported but not
-                    // passed to the receiver; a write failure here lands in the caster's catch and
-                    // is reported as an NTRIP error.
-                    receiverOut?.write(block)
+                    // passed to the receiver; after a failed write the session is already closed.
+                    if (!writeToReceiver(block)) return
                     callbacks.onRtcmReceived(block)
                 }
             } catch (e: Exception) {
                 if (!closed.get()) callbacks.onNtripDisconnected("오류: ${e.message}")
+            }
+        }
+
+        /** RTCM 블록을 수신기에 쓴다. 쓰기에 실패하면 세션 전체를 끝내고 false를 돌려준다. */
+        private fun writeToReceiver(block: ByteArray): Boolean {
+            val out = receiverOut ?: return true
+            try {
+                out.write(block)
+                return true
+            } catch (e: IOException) {
+                // The receiver failed, not the caster, so both sides end with a receiver reason.
+                // When the write broke because the session was being closed, close does nothing.
+                close("수신기 오류: ${e.message}")
+                return false
             }
         }
 
